Cycling the leaderboard's match type filter depends on the enum's declaration order instead of on the two offered options. `(ordinal + 1) % 2` only works while RANKED and UNRANKED happen to be the first two match type constants. If they aren't, a click can leave the filter stuck on one value.

The three filter buttons are also near-copies of each other. The fallback defaults are repeated in several places, and the period button refreshes through the viewer while the others refresh through the view.

Each filter button should step to the next offered option and wrap reliably. All three should look and behave the same.

The menu keeps its filter state in the view's metadata under four keys. That state is read in three places. The pagination component's `onPrepareItems` reads the type, period, sorting and mode id. `countMaxItems` reads the type, period and mode id. `onRender` reads the three cycling filters. Every one of these reads repeats the fallback value next to the key, so RANKED, ALL and SCORE are each spelled out in at least three spots. Keeping those in agreement depends on nobody ever changing one of them alone.

The bigger problem is the match type button. It offers only the `filtered` array of RANKED and UNRANKED. On click it computes `filtered[(current.ordinal() + 1) % filtered.length]`, which mixes the enum's ordinal with a position in a two-element array.

That is only correct while RANKED has ordinal 0 and UNRANKED has ordinal 1. The `filtered` array exists at all because `MatchType` probably has more constants than the two offered. If one of them is declared between or before these two, the arithmetic breaks.

Take an example where UNRANKED has ordinal 2. Clicking while RANKED (ordinal 0) is current gives index 1, which is UNRANKED, so that is fine. Clicking while UNRANKED is current gives (2 + 1) % 2 = 1, which is UNRANKED again. The button can never return to RANKED. If the stored type is some constant outside `filtered`, the result depends on its ordinal too.

The period and sorting buttons cycle over `values()` by ordinal. That is correct because there the array really is indexed by ordinal. They just express it differently from the match button.

The three blocks in `onRender` are otherwise the same code three times. Each reads the current value, builds option lines with the green "&2◆ &a" or grey "&8◆ &7" prefix plus the first line of the `leaderboard.<lower-case name>` translation, and registers a click that re-reads the value, stores the next one, resets the page to 1 and redraws.

There is one odd difference. The period click calls `updateView(viewer)` with the `Player` taken from the context, while the match and sorting clicks call `updateView(view)`. Both probably end up redrawing the same open view, but there is no reason for the period filter to take a different route.

My plan is to give the filters one shared shape instead of patching the match arithmetic on its own. First, four private accessors on the menu will each read one filter from a view and own its fallback: RANKED, ALL and SCORE, plus a null mode id through `getMetadataOrNull`. `PaginationComponent` is a non-static inner class, so `onPrepareItems` and `countMaxItems` can call these directly. The fallbacks then live in exactly one place.

I'll name the accessors with a `Filter` suffix, such as `getTypeFilter`. A plain getter name like `getPeriod` could more plausibly collide with something inherited by the paginated list.

Second, a generic helper bounded by `Enum` will build the option lines for a current value and an options array. It keeps the order of the array and the same prefixes, which become two named constants. Third, a generic helper will cycle a filter. It finds the current value's position within the options array with `Arrays.asList(options).indexOf(current)`, stores `options[(position + 1) % options.length]` with the same `true` flag as today, resets the pagination to page 1 and calls `updateView(view)`.

Working from the position instead of the ordinal fixes the match type case whatever the declaration order. For period and sorting, `values()` is passed as the options, so position and ordinal coincide. Their cycling stays exactly as it is now, including wrapping from the last constant back to the first.

If the stored value is not among the options, `indexOf` returns -1 and the next value is `options[0]`. For the match filter that means a stray type set elsewhere moves to RANKED on the first click, which is the sensible recovery. No option is highlighted in that case, just as now, because nothing in the list equals the current value.

The offered match types become a static constant, `MATCH_TYPE_OPTIONS`, instead of an array rebuilt on every render. The lines and the click helper both read from it, so the displayed choices and the cycle order cannot drift apart.

I also considered just replacing `current.ordinal()` in the match lambda with a search of `filtered`. That would fix the stuck state, but it would leave three copies of the same rendering code and the scattered fallbacks. The next filter someone adds would copy whichever variant they happened to look at.

A single data-driven helper per concern keeps the blocks in `onRender` down to one `setItem` call each. It fits the inner component's access to the enclosing menu. `setItem` and `r` are still called exactly as before with the same configured items and the same `%options%` placeholder, so I never need the type of those configured items.

Click lambdas keep reading the filter at click time rather than capturing the value drawn at render time. The cycle helper receives `getTypeFilter(view)` and so on as arguments evaluated inside the lambda. After the change, `context.getViewer()` and the `Player` import are no longer used in this file, so both go.

Some things stay the same. The option lines for a given state look identical: the same order, the same prefixes, the same translation key. The stats manager calls receive the same arguments. `countMaxItems` still ignores sorting. The mode id is still only read, never cycled.

A test should pin three things. First, a view on UNRANKED goes to RANKED on click even when UNRANKED's ordinal is not 1. Second, the last `Period` and `Sorting` constants wrap to the first. Third, a view with no metadata renders RANKED, ALL and SCORE highlighted and fetches with a null mode id. It should also check that every filter click leaves the component on page 1.

@@ -28,18 +28,18 @@
 import com.norsavo.phoenixduels.managers.stats.PlayerStats;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import lombok.NonNull;
 
-import org.bukkit.entity.Player;
-
 public class LeaderboardLayoutMenu extends GenericConfigurableLayout<LeaderboardMenuConfiguration> {
 
     /**
-     * These are metadata keys on the ContainerView. Missing values fall back to RANKED, ALL and
-     * SCORE, and a missing mode id stays null.
+     * These are metadata keys on the ContainerView. They are read through the filter accessors
+     * below, where missing values fall back to RANKED, ALL and SCORE, and a missing mode id stays
+     * null.
      */
     private static final String TYPE_META_KEY = "leaderboard.type";
     private static final String PERIOD_META_KEY = "leaderboard.period";
@@ -47,6 +47,18 @@
     private static final String MODE_ID_META_KEY = "leaderboard.mode-id";
 
     /**
+     * Match types offered by the match filter, in the order they are listed and cycled through.
+     * Cycling uses the position within this array, never the enum ordinal.
+     */
+    private static final PlayerStats.MatchType[] MATCH_TYPE_OPTIONS = new PlayerStats.MatchType[]{PlayerStats.MatchType.RANKED, PlayerStats.MatchType.UNRANKED};
+
+    /**
+     * Colour prefixes of the filter option lines: the selected option is green, the others grey.
+     */
+    private static final String SELECTED_OPTION_PREFIX = "&2◆ &a";
+    private static final String UNSELECTED_OPTION_PREFIX = "&8◆ &7";
+
+    /**
      * It is an inner, non-static class, so it can reach the enclosing menu's configuration,
      * actions factory and plugin.
      */
@@ -58,10 +70,10 @@
 
         @Override
         public CompletableFuture<List<PlayerStats>> onPrepareItems(ContainerView view, int startIndex, int endIndex) {
-            PlayerStats.MatchType type = view.getMetadata(TYPE_META_KEY, PlayerStats.MatchType.RANKED);
-            StatsManager.Period period = view.getMetadata(PERIOD_META_KEY, StatsManager.Period.ALL);
-            StatsManager.Sorting sorting = view.getMetadata(SORTING_META_KEY, StatsManager.Sorting.SCORE);
-            String modeId = view.getMetadataOrNull(MODE_ID_META_KEY, String.class);
+            PlayerStats.MatchType type = getTypeFilter(view);
+            StatsManager.Period period = getPeriodFilter(view);
+            StatsManager.Sorting sorting = getSortingFilter(view);
+            String modeId = getModeIdFilter(view);
 
             // The fetch runs on Utilities' async service with startIndex as offset and endIndex -
             // startIndex as count; for example, start 28 and end 56 ask for 28 entries from
@@ -71,9 +83,9 @@
 
         @Override
         public CompletableFuture<Integer> countMaxItems(ContainerView view) {
-            PlayerStats.MatchType type = view.getMetadata(TYPE_META_KEY, PlayerStats.MatchType.RANKED);
-            StatsManager.Period period = view.getMetadata(PERIOD_META_KEY, StatsManager.Period.ALL);
-            String modeId = view.getMetadataOrNull(MODE_ID_META_KEY, String.class);
+            PlayerStats.MatchType type = getTypeFilter(view);
+            StatsManager.Period period = getPeriodFilter(view);
+            String modeId = getModeIdFilter(view);
 
             return CompletableFuture.supplyAsync(() -> Duels.getStatsManager().getCachedOrCountNow(type, period, modeId), Utilities.getAsyncService());
         }
@@ -151,6 +163,34 @@
 
     public LeaderboardLayoutMenu(LeaderboardMenuConfiguration configuration) {
         super(configuration);
+    }
+
+    /**
+     * Reads the match type filter of the view, falling back to RANKED.
+     */
+    private PlayerStats.MatchType getTypeFilter(ContainerView view) {
+        return view.getMetadata(TYPE_META_KEY, PlayerStats.MatchType.RANKED);
+    }
+
+    /**
+     * Reads the period filter of the view, falling back to ALL.
+     */
+    private StatsManager.Period getPeriodFilter(ContainerView view) {
+        return view.getMetadata(PERIOD_META_KEY, StatsManager.Period.ALL);
+    }
+
+    /**
+     * Reads the sorting filter of the view, falling back to SCORE.
+     */
+    private StatsManager.Sorting getSortingFilter(ContainerView view) {
+        return view.getMetadata(SORTING_META_KEY, StatsManager.Sorting.SCORE);
+    }
+
+    /**
+     * Reads the optional mode id of the view; it stays null when none is stored.
+     */
+    private String getModeIdFilter(ContainerView view) {
+        return view.getMetadataOrNull(MODE_ID_META_KEY, String.class);
     }
 
     @Override
@@ -211,70 +251,49 @@
         ContainerView view = context.getContainerView();
         // Looked up so that each filter click can reset the listing to page 1.
         PaginationComponent pagination = getComponentOrNull(view, "pagination");
-        Player viewer = context.getViewer();
-
-        // Match type filter
-        PlayerStats.MatchType currentType = view.getMetadata(TYPE_META_KEY, PlayerStats.MatchType.RANKED);
-        List<String> displayedOptions = new ArrayList<>();
-        // Only RANKED and UNRANKED are offered. Each option line is the first line of the
-        // translation under leaderboard.<lower-case name>; the selected option gets the green
-        // prefix and the others the grey one. For example, with UNRANKED current the lines read
-        // grey RANKED, then green UNRANKED.
-        PlayerStats.MatchType[] filtered = new PlayerStats.MatchType[]{PlayerStats.MatchType.RANKED, PlayerStats.MatchType.UNRANKED};
-        for (PlayerStats.MatchType type : filtered) {
-            if (currentType.equals(type))
-                displayedOptions.add("&2◆ &a" + t("leaderboard." + type.name().toLowerCase())[0]);
-            else
-                displayedOptions.add("&8◆ &7" + t("leaderboard." + type.name().toLowerCase())[0]);
-        }
-
-        // The option lines replace %options% in the configured match filter item. On click, the
-        // type is read from metadata again rather than reusing the value captured when drawing,
-        // then stepped through filtered by (ordinal + 1) % 2.
-        setItem(context, r(getConfiguration().getMatchFilterItem(), "%options%", displayedOptions), ctx -> {
-            PlayerStats.MatchType current = view.getMetadata(TYPE_META_KEY, PlayerStats.MatchType.RANKED);
-            view.setMetadata(TYPE_META_KEY, filtered[(current.ordinal() + 1) % filtered.length], true);
-            // The page is reset to 1 so the newly filtered listing starts from its first page.
-            pagination.setCurrentPage(view, 1);
-            updateView(view);
-        });
-
-        // Period filter
-        StatsManager.Period currentPeriod = view.getMetadata(PERIOD_META_KEY, StatsManager.Period.ALL);
-        List<String> displayedPeriodOptions = new ArrayList<>();
-        // Unlike the match type, every Period constant is offered, in declaration order.
-        for (StatsManager.Period period : StatsManager.Period.values()) {
-            if (currentPeriod.equals(period))
-                displayedPeriodOptions.add("&2◆ &a" + t("leaderboard." + period.name().toLowerCase())[0]);
-            else
-                displayedPeriodOptions.add("&8◆ &7" + t("leaderboard." + period.name().toLowerCase())[0]);
-        }
-        setItem(context, r(getConfiguration().getPeriodFilterItem(), "%options%", displayedPeriodOptions), ctx -> {
-            StatsManager.Period current = view.getMetadata(PERIOD_META_KEY, StatsManager.Period.ALL);
-            // Steps to the next constant and wraps around: with n periods, ordinal n-1 goes back
-            // to 0.
-            view.setMetadata(PERIOD_META_KEY, StatsManager.Period.values()[(current.ordinal() + 1) % StatsManager.Period.values().length], true);
-            pagination.setCurrentPage(view, 1);
-            updateView(viewer);
-        });
-
-        // Sorting filter
-        StatsManager.Sorting currentSorting = view.getMetadata(SORTING_META_KEY, StatsManager.Sorting.SCORE);
-        List<String> displayedSortingOptions = new ArrayList<>();
-        // Every Sorting constant is listed in the same way, with the current one highlighted.
-        for (StatsManager.Sorting sorting : StatsManager.Sorting.values()) {
-            if (currentSorting.equals(sorting))
-                displayedSortingOptions.add("&2◆ &a" + t("leaderboard." + sorting.name().toLowerCase())[0]);
-            else
-                displayedSortingOptions.add("&8◆ &7" + t("leaderboard." + sorting.name().toLowerCase())[0]);
-        }
-        setItem(context, r(getConfiguration().getSortingItem(), "%options%", displayedSortingOptions), ctx -> {
-            StatsManager.Sorting current = view.getMetadata(SORTING_META_KEY, StatsManager.Sorting.SCORE);
-            // Uses the same wraparound cycling over all Sorting constants; the page resets to 1
-            // because the order of every page changes.
-            view.setMetadata(SORTING_META_KEY, StatsManager.Sorting.values()[(current.ordinal() + 1) % StatsManager.Sorting.values().length], true);
-            pagination.setCurrentPage(view, 1);
-            updateView(view);
-        });
+
+        // Match type filter: only MATCH_TYPE_OPTIONS are offered. For example, with UNRANKED
+        // current the lines read grey RANKED, then green UNRANKED. On click, the type is read
+        // from metadata again rather than reusing the value captured when drawing.
+        setItem(context, r(getConfiguration().getMatchFilterItem(), "%options%", buildOptionLines(getTypeFilter(view), MATCH_TYPE_OPTIONS)), ctx ->
+                cycleFilter(view, pagination, TYPE_META_KEY, getTypeFilter(view), MATCH_TYPE_OPTIONS));
+
+        // Period filter: unlike the match type, every Period constant is offered, in declaration
+        // order, and the last one wraps back to the first.
+        setItem(context, r(getConfiguration().getPeriodFilterItem(), "%options%", buildOptionLines(getPeriodFilter(view), StatsManager.Period.values())), ctx ->
+                cycleFilter(view, pagination, PERIOD_META_KEY, getPeriodFilter(view), StatsManager.Period.values()));
+
+        // Sorting filter: every Sorting constant is listed and cycled in the same way; the page
+        // resets to 1 because the order of every page changes.
+        setItem(context, r(getConfiguration().getSortingItem(), "%options%", buildOptionLines(getSortingFilter(view), StatsManager.Sorting.values())), ctx ->
+                cycleFilter(view, pagination, SORTING_META_KEY, getSortingFilter(view), StatsManager.Sorting.values()));
+    }
+
+    /**
+     * Builds one line per option, in the order given. Each line is the first line of the
+     * translation under leaderboard.<lower-case name>; the option equal to current gets the
+     * selected prefix and the others the unselected one.
+     */
+    private <T extends Enum<T>> List<String> buildOptionLines(T current, T[] options) {
+        List<String> lines = new ArrayList<>();
+        for (T option : options) {
+            String prefix = option.equals(current) ? SELECTED_OPTION_PREFIX : UNSELECTED_OPTION_PREFIX;
+            lines.add(prefix + t("leaderboard." + option.name().toLowerCase())[0]);
+        }
+        return lines;
+    }
+
+    /**
+     * Stores the option that follows current within options, wrapping from the last back to the
+     * first. The step uses the position within options, not the enum ordinal, so a subset of an
+     * enum cycles correctly; a current value that is not offered moves to the first option. The
+     * page is then reset to 1 so the newly filtered listing starts from its first page, and the
+     * view is redrawn.
+     */
+    private <T extends Enum<T>> void cycleFilter(ContainerView view, PaginationComponent pagination, String metaKey, T current, T[] options) {
+        int position = Arrays.asList(options).indexOf(current);
+        view.setMetadata(metaKey, options[(position + 1) % options.length], true);
+        pagination.setCurrentPage(view, 1);
+        updateView(view);
     }
 }
